Confirming an appointment in this screen shows a toast and closes it, but the chosen date and time are lost: a caller that waits for a result cannot tell confirm from cancel. Confirm should return RESULT_OK with the chosen moment in a long extra, EXTRA_APPOINTMENT_TIME, as epoch milliseconds on the whole minute. Closing should still count as cancelled. A caller should also be able to pass the same extra to open the screen at an existing appointment; without it, the current moment remains the start. The choice must survive the screen being recreated. Label and toast texts stay as they are.

The screen exists to pick an appointment time, yet nothing it picks ever leaves it. The confirm branch in onClick shows its toast and calls finish, and the comment above it says plainly that no result is set. The platform therefore reports RESULT_CANCELED with no data for a confirm, exactly what it reports for a cancel.

The cause sits one level deeper than a missing setResult. There is no place that holds the chosen moment. initViews reads a local Calendar, turns it into label text and forgets it, and the two listeners write their arguments straight into the labels. By the time confirm is pressed, the only record of the choice is in the text of two TextViews and the internal state of the pickers.

So I start by giving the activity a Calendar field that is the single record of the choice. The listeners write into it, the labels are rendered from it, and confirm reads it. I keep the name calendar, so the lines in initViews that read the year, month, day, hour and minute work against the field once the local declaration is gone.

I could instead parse the labels on confirm, but that ties the result to display text, and the time is deliberately unpadded. I could also read the pickers directly on confirm, which avoids the field, but then the labels and the result come from two sources, and the starting value and recreation still need somewhere to live. One field covers all of these, and what the user reads is what the caller receives.

For the format I choose a single long of epoch milliseconds rather than five integers or a string. It carries no month-offset trap, and a caller can feed it to Calendar or Date directly. The same extra name serves in both directions, so a caller can pass back what it got earlier in order to change an appointment. The pickers only offer minutes, so I clear the seconds and milliseconds; otherwise two confirmations of the same visible minute would yield different numbers depending on when the screen opened.

Take a user in a UTC+8 zone who picks 5 March 2024, 9:05. Today the labels read "2024年3月5日" and "9:5", and confirm hands the caller RESULT_CANCELED and a null Intent. With the field in place the labels read the same, and confirm hands over RESULT_OK with an Intent whose EXTRA_APPOINTMENT_TIME is 1709600700000. Closing the screen sets nothing, so the caller still gets RESULT_CANCELED.

Now pass that same 1709600700000 in when opening the screen. Today the value is ignored and the labels show whatever the clock says. Afterwards the field is set from the extra before initViews runs, so the labels open at "2024年3月5日" and "9:5". The time picker has to follow as well, because nothing in the present setup gives it an explicit hour and minute. I set both with setCurrentHour and setCurrentMinute, the older setters, which work on every platform level; I don't know the minimum level here, so the newer setHour and setMinute would be a risk. They are set before the time listener is attached, so the starting values do not come back as a user change.

Recreation needs care, because adding a result makes an existing weakness worse. onCreate always starts from the current time, so after a rotation the labels return to now even though the pickers restore their own state. That is a cosmetic fault while nothing is returned, but it would become a wrong appointment once confirm reads the field. I therefore save the moment in onSaveInstanceState and let it win over the extra, since the extra is only where the user began.

The order of precedence is then saved state, caller's extra, current moment. An Intent without the extra falls through to the default of getLongExtra, which is the time already in the field. PickerScreensTest opens the screen with an empty Intent, and that call keeps compiling and still gets a screen starting at the present moment.

On the date side, onDateChanged delivers a zero-based month, and Calendar wants the same, so the value goes in unshifted and the +1 belongs only in the label. I set year, month and day in one call; setting them separately with a read in between could roll 31 January over to March when February is chosen. On the time side, hourOfDay runs from 0 to 23, so it must go into HOUR_OF_DAY and not HOUR. Rendering both labels in one method also means that if the calendar normalises an hour skipped by a daylight-saving change, the label shows the moment that will actually be returned.

Two things I leave alone on purpose. I do not reject moments in the past, because whether that is allowed is a booking rule that probably belongs to the caller. I also keep the unpadded minutes, since the label text is not what is at fault here. The change a caller can notice is that a confirm now reports RESULT_OK; any code that starts this screen for a result and treats every return as a cancel would have to be checked.

Tests should pin the contract and not the widgets' internals. Opening with the extra and confirming at once should return RESULT_OK and the same whole minute; opening with stray seconds should return them cleared. Moving the date and time pickers and then confirming should return the new moment, with a January date to catch a month shift and an afternoon hour to catch a twelve-hour mistake. Closing should yield RESULT_CANCELED without data, and recreating the activity after a change should keep both the labels and the returned value.

@@ -1,10 +1,12 @@
 /*
- * Shows date and time pickers that start at the current moment and copies every change into two
- * labels: the date as year年month月day日 and the time as hour:minute. Confirm and close each show a
- * toast and finish without returning the chosen values.
+ * Shows date and time pickers that start at the moment the caller passes, or else at the current
+ * one, and copies every change into two labels: the date as year年month月day日 and the time as
+ * hour:minute. Confirm and close each show a toast and finish; confirm returns the chosen moment,
+ * close returns no result.
  */
 package com.elviro.annetconsultation.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -23,6 +25,16 @@
  */
 public class AppointmentActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * 预约时间（long 型毫秒值）：启动时可传入初始时间，点击确定后随结果返回
+	 */
+	public static final String EXTRA_APPOINTMENT_TIME = "appointment_time";
+
+	private static final String STATE_SELECTED_TIME = "selected_time";
+
+	// The chosen moment; both labels and the returned result are taken from it.
+	private final Calendar calendar = Calendar.getInstance();
+
 	private TextView timeText;
 
 	private TextView dateText;
@@ -39,7 +51,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_time_picker);
+		initSelection(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_TIME, this.calendar.getTimeInMillis());
+	}
+
+	private void initSelection(Bundle savedInstanceState) {
+		// A saved choice wins over the caller's start value; without either, the current time stays.
+		long start = getIntent().getLongExtra(EXTRA_APPOINTMENT_TIME, this.calendar.getTimeInMillis());
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getLong(STATE_SELECTED_TIME, start);
+		}
+		this.calendar.setTimeInMillis(start);
+		// The pickers only offer minutes, so the result is always a whole minute.
+		this.calendar.set(Calendar.SECOND, 0);
+		this.calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	private void updateLabels() {
+		// Calendar.MONTH is zero-based, so 1 is added; for example, MONTH 0 is shown as "1月".
+		this.dateText.setText(this.calendar.get(Calendar.YEAR) + "年" + (this.calendar.get(Calendar.MONTH) + 1)
+				+ "月" + this.calendar.get(Calendar.DAY_OF_MONTH) + "日");
+		// Minutes are not zero-padded, so 9:05 appears as "9:5".
+		this.timeText.setText(this.calendar.get(Calendar.HOUR_OF_DAY) + ":" + this.calendar.get(Calendar.MINUTE));
 	}
 
 	private void initViews() {
@@ -53,18 +92,17 @@
 		this.confirmButton.setOnClickListener(this);
 		this.closeButton.setOnClickListener(this);
 
-		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 
-		// Calendar.MONTH is zero-based, so 1 is added; for example, MONTH 0 is shown as "1月".
-		this.dateText.setText(year + "年" + (month + 1) + "月" + day + "日");
+		updateLabels();
 		this.timePicker.getContext();
-		// Minutes are not zero-padded, so 9:05 appears as "9:5".
-		this.timeText.setText(hour + ":" + minute);
+		// Set before the time listener is attached, so the starting time is not reported as a change.
+		this.timePicker.setCurrentHour(hour);
+		this.timePicker.setCurrentMinute(minute);
 
 		// init sets the starting date and the listener together; monthOfYear is also zero-based,
 		// hence the +1.
@@ -72,8 +110,8 @@
 
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				AppointmentActivity.this.dateText.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth
-						+ "日");
+				AppointmentActivity.this.calendar.set(year, monthOfYear, dayOfMonth);
+				updateLabels();
 			}
 		});
 
@@ -81,9 +119,10 @@
 
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				// hourOfDay runs from 0 to 23 and uses the same unpadded format as the initial
-				// label.
-				AppointmentActivity.this.timeText.setText(hourOfDay + ":" + minute);
+				// hourOfDay runs from 0 to 23, as HOUR_OF_DAY expects.
+				AppointmentActivity.this.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				AppointmentActivity.this.calendar.set(Calendar.MINUTE, minute);
+				updateLabels();
 			}
 		});
 
@@ -92,9 +131,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Confirm closes the screen the same way as cancel, setting no result.
+		// Confirm returns the chosen moment; cancel sets no result and so stays RESULT_CANCELED.
 		case R.id.tv_appointment_define:
 			ToastUtil.showToast("点击确定");
+			Intent result = new Intent();
+			result.putExtra(EXTRA_APPOINTMENT_TIME, this.calendar.getTimeInMillis());
+			setResult(RESULT_OK, result);
 			finish();
 			break;
 		case R.id.iv_appointment_close_black:
